When a request frame is malformed, RequestProtocol gives almost nothing to diagnose it with. A bad length is rejected with the number alone, a frame too short for its header or checksum gets no explanation, and a body that disagrees with the length field is written out silently. We want the rejection text to also give the frame size and the request's uid, method id and sequence, and the other irregularities, including checksum differences and ignored trailing bytes, to appear in the log. Body content must stay out of the log, and decoding and encoding results must not change.

The decoder knows a good deal about a frame at the moment it gives up on it, and passes on very little. When the length is negative or larger than the array minus 20, it throws an IndexOutOfBoundsException whose text holds only that length. By then the uid, method and sequence bytes have been copied out and the array size is known, so the facts needed to find the offending request are at hand and simply dropped.

Take a 34-byte frame with uid 7, method id 3 and sequence 42 whose length field has been damaged to 500. The check compares 500 with 14 and today throws "invalid message length: 500". Nobody reading that can tell whether the frame was cut or the field is wrong. I want the text to read "invalid message length: 500, frame has 34 bytes, uid=7, methodId=3, sequence=42". The old wording stays as the prefix and the exception type stays the same, so only code comparing the whole message for equality would notice.

I put this context into the exception instead of logging it as well, because whoever catches the exception probably logs it, and two records for one failure are noise. The log is for what the exception cannot explain. A frame below 20 bytes is one such case: the first copies probably fail inside the copy helper with a bare index message. A warning before any reading states the actual size, and the existing failure then takes its course.

The second case is subtler. The length check leaves room for the header and body but not for the checksum. A 31-byte frame declaring a 10-byte body compares 10 with 11, passes, and puts the checksum at offset 30 with a single byte left. What happens next depends on the copy helper, which probably throws. I don't want to tighten the check, since that would change which exception comes out, and that isn't the aim. A warning saying that 1 of 4 checksum bytes is present, together with the request's identity, is enough.

Two other oddities don't stop decoding at all: bytes after the checksum, and a received checksum that differs from the computed one. Both belong at FINE. Surplus bytes may be harmless padding, and checking the sum means rebuilding the frame and running Adler-32 over it, which I won't impose on every request by default. With the level guard in front, a normal setup pays for one isLoggable call. The decoder still returns the object on a mismatch, exactly as now, so rejecting it remains the caller's decision.

On the writing side the weak point is the length field. The comment next to the buffer says messageBody.length must equal length, yet nothing reports it when they differ. With length 0 and a 10-byte body, the output is still 34 bytes but declares an empty body. A decoder following this layout would accept 0, take the first four body bytes as the checksum and ignore the last 10 bytes. The bytes stay as they are under the new code, but a warning names both sizes where the mistake is made, not at the far end.

The stored checkSum is also written as it stands, so a field changed after the sum was taken produces a frame that fails verification elsewhere. I compare it with a fresh sum at FINE, for the same cost reason. The packet encoder assigns checkSum from checksum() and calls toBytes() straight afterwards, so that path shouldn't trigger the message. I leave checksum() itself silent: the encoder calls both methods, and a length warning in each would report one mistake twice.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a protocol class. If the rest of the gateway standardises on another logging facade, that still has to be checked, and a bridge can carry these records. The identity text comes from one small private helper taking uid, method id and sequence as arguments. It can't read the fields, since at the rejection point they haven't been assigned yet and would show whatever the object held before.

Body bytes are never written, only their count, since the body is application data and may be large. A null array or null body isn't handled specially: the new size checks dereference them, and the existing code needs both a few steps later anyway.

A test should pin the full rejection message for the 500 example, and attach a handler to the class's logger to check the warnings for a 12-byte frame, the 31-byte frame and the length 0 case. It should also confirm that a consistent 34-byte frame logs nothing even at FINE, that a flipped body byte yields the mismatch record only at FINE, and that toBytes returns identical bytes at either level.

@@ -10,6 +10,9 @@
 import com.lorrenia.gateway.util.Adler32Checksum;
 import com.lorrenia.gateway.util.ArrayCopy;
 import com.lorrenia.gateway.util.ByteConverter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类 名：网关请求协议
@@ -28,6 +31,8 @@
      *
      * */
 
+    private static final Logger LOGGER = Logger.getLogger(RequestProtocol.class.getName());
+
     public int sequence;
 
     /**
@@ -41,7 +46,14 @@
         return this;
     }
 
+    /**
+     * Logs a frame whose size or checksum does not fit the layout; the content of the body is
+     * never logged.
+     */
     public RequestProtocol decodeBody(byte[] array) {
+        if (array.length < 20) {
+            LOGGER.warning("request frame has " + array.length + " bytes, fewer than its 20-byte header");
+        }
 
         byte[] uidBytes = new byte[8];
         ArrayCopy.copyRange(array, 0, uidBytes);
@@ -58,12 +70,22 @@
         int length = ByteConverter.bytesToInt(lengthBytes);
         // Rejects a negative length and any length larger than the array minus the 20-byte header.
         if (length < 0 || length > array.length - 20) {
-            throw new IndexOutOfBoundsException("invalid message length: " + length);
+            throw new IndexOutOfBoundsException("invalid message length: " + length
+                    + ", frame has " + array.length + " bytes, "
+                    + describeRequest(ByteConverter.bytesToLong(uidBytes),
+                    ByteConverter.bytesToInt(methodBytes), ByteConverter.bytesToInt(sequenceBytes)));
         }
         byte[] messageBytes = new byte[length];
         ArrayCopy.copyRange(array, 20, messageBytes);
         // The checksum follows the body, e.g. a 10-byte body puts it at offset 30.
         int checksumBegin = 20 + length;
+        // The length check above leaves no room for the checksum, so a cut frame can get here.
+        int remaining = array.length - checksumBegin;
+        if (remaining < 4) {
+            LOGGER.warning("request frame is cut, " + remaining + " of 4 checksum bytes present, "
+                    + describeRequest(ByteConverter.bytesToLong(uidBytes),
+                    ByteConverter.bytesToInt(methodBytes), ByteConverter.bytesToInt(sequenceBytes)));
+        }
 
         byte[] checksumBytes = new byte[4];
         ArrayCopy.copyRange(array, checksumBegin, checksumBytes);
@@ -76,7 +98,27 @@
         this.messageBody = messageBytes;
         this.checkSum = ByteConverter.bytesToInt(checksumBytes);
 
+        // Computing the sum costs a pass over the frame, so it is done only when FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (remaining > 4) {
+                LOGGER.fine("ignored " + (remaining - 4) + " bytes after the checksum, "
+                        + describeRequest(uid, methodId, sequence));
+            }
+            int computed = checksum();
+            if (computed != checkSum) {
+                LOGGER.fine("checksum mismatch, received " + checkSum + " but computed " + computed + ", "
+                        + describeRequest(uid, methodId, sequence));
+            }
+        }
+
         return this;
+    }
+
+    /**
+     * Identifies a request in log and exception texts.
+     */
+    private static String describeRequest(long uid, int methodId, int sequence) {
+        return "uid=" + uid + ", methodId=" + methodId + ", sequence=" + sequence;
     }
 
     /**
@@ -118,6 +160,19 @@
         byte[] arr3 = ByteConverter.intToBytes(sequence);
         byte[] arr4 = ByteConverter.intToBytes(length);
         byte[] arr5 = ByteConverter.intToBytes(checkSum);
+
+        // Both cases are only reported; the fields are written as they stand.
+        if (length != messageBody.length) {
+            LOGGER.warning("length field is " + length + " but the body has " + messageBody.length + " bytes, "
+                    + describeRequest(uid, methodId, sequence));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int computed = checksum();
+            if (computed != checkSum) {
+                LOGGER.fine("stored checksum " + checkSum + " differs from computed " + computed + ", "
+                        + describeRequest(uid, methodId, sequence));
+            }
+        }
 
         // Sized from messageBody.length, which must equal length for the written length field to
         // describe the body.
